The all-search page can only be opened empty, so a screen that already knows what the user wants to search for cannot hand that keyword over when it creates the page. Handing a keyword over later is also fragile. Passing one to the page before its views exist, or after they are torn down, crashes instead of being remembered. The page should accept an initial keyword when it is created and run that search automatically once it is shown. A keyword handed over early should be kept and applied when the page is ready. Until then, the page should report that keyword as its current one.

Today the fragment has one factory, `newInstance(String param1)`. It puts a `category_tag` string into the arguments bundle and nothing else. No keyword can travel with the fragment when it is created. The only way to start a search from outside is the public `setKeyword`. That method builds a `Goods_Search_Hot_New`, writes the text into `edtSearchKeyword` and `tvSearchKeyword`, moves the selection and calls `presenter.searchKeyword`. It does all of this straight away and assumes the ButterKnife-bound views and the presenter already exist.

The activity that hosts this page creates it with `newInstance("all")`. It syncs keywords between its two search fragments by calling `allSearchFragment.setKeyword(dtkSearchFragment.getKeyword())` and the reverse. If one of those calls lands before `onCreateView` has bound the views, or after `onDestroyView` has unbound them, `edtSearchKeyword` is null and `setText` throws. `getKeyword` has a related gap. When the views are not bound it returns an empty string, even if a keyword has just been handed over. The other fragment then syncs nothing.

I want two things, and both serve one purpose: letting a keyword reach this page before it can act on it. First, a second factory `newInstance(String param1, String keyword)` stores the keyword in the arguments under a new key, `search_keyword`. The existing one-argument factory delegates with a null keyword. That way `newInstance("all")` builds exactly the same bundle as before, because the new key is only written when the keyword is non-null. Second, `setKeyword` defers instead of crashing when the page is not ready. It stores the keyword in a new `pendingKeyword` field, and the search runs later.

I considered a simpler alternative: making `setKeyword` silently return when the views are null. That would stop the crash but throw away the keyword, which is the opposite of what the sync between the two fragments wants. Another option would be to read the argument directly in `initView` and search there. But `initView` runs before the page is visible. The existing lazy-load pattern makes clear that this page only loads its data once `isVisibleToUser && isPrepared`. The natural place to apply a deferred keyword is therefore `lazyLoad`, right after `presenter.loadData()`. That keeps the existing order of initial data first and then the search on top of it.

So `onCreate` reads `search_keyword` from `getArguments()`. If it is non-null and non-empty, by the same test `setKeyword` already uses, it becomes `pendingKeyword`. I do not check `savedInstanceState`. After a recreation the results list is gone anyway, so repeating the search is the useful behaviour. `setKeyword` keeps its early return for null or empty input. It then asks a new helper `isViewReady()`, which checks that `presenter`, `edtSearchKeyword` and `tvSearchKeyword` are all non-null. If the page is not ready, the keyword is stored as pending. If it is ready, the old body runs, now moved into a private `searchSyncedKeyword` so the deferred path can reuse it unchanged. When the page is ready, the behaviour is identical to today: the same object with `act` 1 and the same name and description, the same text in both views, the same selection and the same presenter call.

`applyPendingKeyword()` does nothing when there is no pending keyword or the views are not ready. Otherwise it copies the keyword, clears the field first and then searches. Clearing before searching matters because `lazyLoad` runs every time the page becomes visible. Without clearing, every return to the tab would re-run the same search. Because `lazyLoad` only reaches the new call inside its existing visibility-and-prepared condition, a pending keyword on a hidden page waits until the user actually switches to it.

A later `setKeyword` simply overwrites the pending value, and the newest keyword wins. That matches what the sync in the host activity expects. Overwriting is also safe if the views are destroyed and rebuilt. `initView` sets `isPrepared` and calls `lazyLoad` again, and the pending keyword is applied against the freshly bound views.

`getKeyword` has to change as well, or the deferred keyword would be invisible to the other fragment's sync. If `pendingKeyword` is set, it returns that value trimmed. Otherwise it falls back to the existing expression, which trims the edit text or returns an empty string when the view is missing. A caller would notice this. Right after `setKeyword("shoes")` on an unbound page, `getKeyword()` now returns "shoes" instead of "". That is the intended difference: the page reports the keyword it is about to search. Once the pending keyword is applied, the edit text holds the same string and the old path takes over.

Two examples. With `newInstance("all", "dress")`, today there is no such overload at all. With the new factory, `onCreate` picks up "dress", and the first time the page is shown `lazyLoad` calls `loadData()` and then searches "dress", with both text views showing it. Second, suppose `setKeyword("shoes")` arrives before `onCreateView`. Today `edtSearchKeyword.setText` is called on a null field and throws. With the change, "shoes" is stored, `getKeyword()` returns "shoes", and the search fires on the next visible `lazyLoad`.

I leave the clipboard prompt alone. It still runs from `onVisible` and `onResume` exactly as before, and the prompt text and its dialog are untouched. The unused `category_tag` argument keeps its key and value, so nothing that might read it changes.

A test should pin down several cases. First, the one-argument factory produces arguments with only `category_tag`. Second, the two-argument factory with a null or empty keyword behaves like the one-argument one and starts no search. Third, `setKeyword` before the views are bound does not throw, is reported by `getKeyword`, and triggers exactly one `searchKeyword` call after the page becomes visible. Fourth, becoming visible a second time does not repeat that search. Finally, `setKeyword` on a bound page still searches immediately, as it does today.

@@ -55,6 +55,9 @@
     // 页面开始后为true，返回页面时再检查粘贴板
     private boolean pendingRefresh = false;
 
+    // 视图未就绪时暂存的搜索关键词，页面加载时再执行搜索
+    private String pendingKeyword;
+
     /**
      * 显示粘贴板的搜索关键词
      */
@@ -70,8 +73,18 @@
     }
 
     public static AllSearchFragment newInstance(String param1) {
+        return newInstance(param1, null);
+    }
+
+    /**
+     * 创建带初始搜索关键词的页面，页面显示后自动搜索该关键词
+     */
+    public static AllSearchFragment newInstance(String param1, String keyword) {
         Bundle args = new Bundle();
         args.putString("category_tag", param1);
+        if (null != keyword) {
+            args.putString("search_keyword", keyword);
+        }
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -146,7 +159,24 @@
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
             presenter.loadData();
-        }
+            applyPendingKeyword();
+        }
+    }
+
+    /**
+     * 视图就绪后执行暂存的搜索关键词，只执行一次
+     */
+    private void applyPendingKeyword() {
+        if (null == pendingKeyword || !isViewReady()) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchSyncedKeyword(keyword);
+    }
+
+    private boolean isViewReady() {
+        return null != presenter && null != edtSearchKeyword && null != tvSearchKeyword;
     }
 
     @Override
@@ -171,6 +201,9 @@
     }
 
     public String getKeyword() {
+        if (null != pendingKeyword) {
+            return pendingKeyword.trim();
+        }
         return edtSearchKeyword != null ? ("" + edtSearchKeyword.getText().toString()).trim() : "";
     }
 
@@ -224,6 +257,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            String initKeyword = args.getString("search_keyword");
+            if (null != initKeyword && !initKeyword.equals("") && initKeyword.length() > 0) {
+                pendingKeyword = initKeyword;
+            }
+        }
     }
 
     @Override
@@ -238,6 +278,18 @@
         if (null == synchroKeyword || synchroKeyword.equals("") || synchroKeyword.length() <= 0) {
             return;
         }
+        if (!isViewReady()) {
+            // 视图尚未绑定，先暂存，待页面加载时再搜索
+            pendingKeyword = synchroKeyword;
+            return;
+        }
+        searchSyncedKeyword(synchroKeyword);
+    }
+
+    /**
+     * 将关键字填入搜索框并执行搜索
+     **/
+    private void searchSyncedKeyword(String synchroKeyword) {
         Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
         goods_search_hot_new.setAct(1);
         goods_search_hot_new.setName(synchroKeyword);
